When a garage car row has been swiped open to show its delete button, tapping the slid-out panel still opens the car, exactly as if the row were closed. On a touch screen the natural way to back out of an accidental swipe is to tap the row, and today that sends the user into the car instead. A tap on an open row should only slide it closed. The adapter should also be able to ask a row whether it is open and close it, without having to remove its listeners.

Right now `enableSwipe` installs an `OnSwipeListener` on the `car_panel` view with three callbacks. `onSwipeLeft` works out an offset from `Utility.deviceWidth` and the delete button's position and width, then animates the panel to the negative of that offset. `onSwipeRight` animates it back to 0. `onTap` always runs `clickListener`. The row keeps no record of whether the panel has been slid out, so `onTap` cannot tell an open row from a closed one. The tap is always handled as "open this car", even while the delete button is showing.

Here is a concrete case. Say `Utility.deviceWidth` is 1080 and the delete button has left 900 and width 180. Then `finalOffset` is (1080 − 900) × 2 − 180 = 180, and a left swipe moves the panel to −180. With the current code, a tap on the panel in that position calls `clickListener.run()` at once, and the panel stays at −180. With the change, the same tap animates the panel back to 0 and does not call the listener. Only a second tap on the now-closed row runs `clickListener`.

The fix is a small piece of per-row state: a private `swipeOpen` boolean on the view, false by default. `onSwipeLeft` sets it after starting the slide-out animation. Closing goes through one place, a new public `closeSwipe()`. It finds `car_panel`, animates its translation to 0 and clears the flag. `onSwipeRight` calls that instead of animating directly. `onTap` checks the flag: if the row is open it closes it, otherwise it runs `clickListener` as before. A public `isSwipeOpen()` exposes the state so the adapter can, for example, close other rows or ignore taps.

I also considered reading the panel's current `getTranslationX()` in `onTap` rather than keeping a flag. That is less reliable. `animate()` runs over time, so a tap that lands right after a left swipe would still see a translation near 0 and open the car. A flag set when the swipe gesture is recognised reflects what the user did, not where the animation happens to be. Keeping a flag in the anonymous listener instead of on the view would hide the state from the adapter and would not survive `disableSwipe` cleanly.

Inside the anonymous `OnSwipeListener` I qualify the field and method as `GarageCarElementView.this`. `OnSwipeListener` is a utility class from elsewhere in the program, and it probably does not declare anything named `swipeOpen` or `closeSwipe`. Qualifying them means a same-named member there can never shadow them.

`disableSwipe` has to take part as well. It currently animates the panel to 0 after dropping both listeners. It now calls `closeSwipe()` instead, which does the same animation and also resets the flag. The adapter calls `disableSwipe()` and then `enableSwipe(...)` on every bind, so a recycled row that was open for its previous car starts its new car closed with the flag false. A stale `true` would otherwise swallow the first tap on an unrelated car. The comment above that call still holds, and so does the Javadoc of `disableSwipe`. The Javadoc of `enableSwipe` says a tap runs `clickListener`, which is no longer true for an open row, so I reword it.

Some edge cases. A second left swipe on an open row recomputes the same offset and leaves the flag true, which is harmless. A right swipe on a closed row animates to 0 and leaves the flag false, the same as today apart from the flag. Clicking the delete button does not touch the flag. After a deletion the adapter probably rebinds the list, and that goes through `disableSwipe` and resets it anyway. Calling `closeSwipe()` from outside while no listener is installed only animates the panel to 0, which is safe. Nothing in `setCarInfo` changes, and the callers' calls to `setCarInfo`, `disableSwipe` and `enableSwipe` keep their signatures.

A test should check three things. First, a tap with no prior swipe runs `clickListener` exactly once. Second, after a left swipe `isSwipeOpen()` is true, a tap does not run `clickListener`, and afterwards `isSwipeOpen()` is false. Third, after a left swipe followed by `disableSwipe()` and `enableSwipe(...)`, the row reports closed and the first tap runs the listener.

@@ -27,6 +27,9 @@
 
 public class GarageCarElementView extends LinearLayout
 {
+    //  True while the panel is slid out and the delete button is uncovered
+    private boolean swipeOpen = false;
+
     public GarageCarElementView(Context context)
     {
         super(context);
@@ -93,7 +96,8 @@
     /**
      * The button click goes straight to deleteListener. Touches on the panel are read by
      * OnSwipeListener: a left swipe slides the panel out, a right swipe brings it back, and a tap
-     * runs clickListener.
+     * runs clickListener. A tap while the panel is slid out only slides it back, so backing out of
+     * a swipe does not open the car.
      */
     public void enableSwipe(View.OnClickListener deleteListener, final Runnable clickListener)
     {
@@ -110,18 +114,23 @@
                 int finalOffset = (Utility.deviceWidth - deleteButton.getLeft()) * 2 - deleteButton.getWidth();
 
                 infoPanel.animate().translationX(-finalOffset);
+                GarageCarElementView.this.swipeOpen = true;
             }
 
             @Override
             public void onSwipeRight()
             {
-                infoPanel.animate().translationX(0);
+                GarageCarElementView.this.closeSwipe();
             }
 
             @Override
             public void onTap()
             {
-                clickListener.run();
+                //  A tap on an open row closes it instead of opening the car
+                if (GarageCarElementView.this.swipeOpen)
+                    GarageCarElementView.this.closeSwipe();
+                else
+                    clickListener.run();
             }
         });
     }
@@ -139,6 +148,24 @@
         infoPanel.setOnTouchListener(null);
 
         //  Ensure that the panel is back in its original position
+        closeSwipe();
+    }
+
+    /**
+     * Tells whether the panel is currently slid out, uncovering the delete button.
+     */
+    public boolean isSwipeOpen()
+    {
+        return swipeOpen;
+    }
+
+    /**
+     * Slides the panel back over the delete button. The swipe listeners stay as they are.
+     */
+    public void closeSwipe()
+    {
+        View infoPanel = findViewById(R.id.car_panel);
         infoPanel.animate().translationX(0);
+        swipeOpen = false;
     }
 }
